Every call in HistoryApi spells out the session header name itself, and every call that is filtered by zone spells out the zone query parameter name. The paths in Mappings likewise each repeat the same version prefix and mostly the same history or historycap segment. A typo in any one copy compiles cleanly and only breaks that one request at run time, and a rename or version bump means touching many lines. Please have each shared name and path segment written once. The requests sent, the method signatures and the existing Mappings constants must stay exactly as they are.

HistoryApi has nine suspend functions, and each of them annotates sessionToken with the same header name written out as a string literal. Six of them, namely getHistoryToday, getHistoryAll, getHistoryCapMonthly, getHistoryMonthly, getHistoryCap24H and getHistoryCapAll, also repeat the literal "zoneId" in a @Query annotation. So one server-side name exists in nine copies and another in six, and nothing ties the copies together.

The weakness is that the compiler does not check any of these strings. If somebody adds a tenth call and mistypes the header name, the code builds and the session token goes out under a name that the server probably does not know. Only that one call then misbehaves, which makes the cause tedious to find. With a named constant, a mistyped reference is an unresolved identifier and the build stops.

Mappings already applies this idea to the paths, but it only goes halfway. All eight paths start with "mobile/v1", three of them continue with "history" and four with "historycap", and each constant spells out its full text. The two families differ by a suffix that is easy to overlook: HISTORY_ALL ends in "history/all", while HISTORY_ALL_CAP_24_H ends in "historycap/all". Composing the paths from a named segment makes that difference a choice between HISTORY and HISTORY_CAP, which is easier to read and review.

For the header and the query parameter I add a nested object, Params, next to Mappings, with SESSION_HEADER and ZONE_ID. I prefer this to putting them into Mappings, because Mappings holds paths and a header name is not a path. A companion object would also work, but a second named object follows the pattern that is already there, and Params.ZONE_ID at the call reads in the same way as Mappings.HISTORY_TODAY. Another way to remove the header repetition is an OkHttp interceptor that attaches the token to every request. That would drop sessionToken from all nine signatures and force callers to change, so it is out of scope here.

Inside Mappings I add three private constants: BASE, HISTORY built on BASE, and HISTORY_CAP built on BASE. The eight public constants keep their names and become string templates over these three. They have to remain const val, since annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant expression when every interpolated value is itself a const, so this holds. Keeping the segments private means that the rest of the program still sees the same eight path names in Mappings and no partial path that somebody could request by accident.

Two values show that the result is the same. HISTORY_TODAY is the literal "mobile/v1/history/today" at present. Afterwards BASE is "mobile/v1", HISTORY is "mobile/v1/history", and HISTORY_TODAY appends "/today", which gives "mobile/v1/history/today" again. A call to getHistoryToday with zoneId "7" therefore requests that path with zoneId=7 in the query string, before and after, and the token travels in the same header.

HISTORY_DETAILS needs more care because it contains braces. In a Kotlin string, a brace only starts an expression when a dollar sign stands directly before it, so {correlationId} and {bookingCode} remain plain text in the template. The constant still evaluates to "mobile/v1/historycap/details/{correlationId}/order/{bookingCode}". With correlationId "c1" and bookingCode "b2", Retrofit fills in "mobile/v1/historycap/details/c1/order/b2" under both versions. Each segment name is followed by a slash in the templates, so the identifier ends where it should and no curly braces are needed around it.

I leave three literals where they are. "dateOfMonth" is used only by getHistoryCapMonthly, and "correlationId" and "bookingCode" only by getHistoryDetails. The last two must match the placeholders in HISTORY_DETAILS, but moving them into constants would not make that match any safer unless the path were composed from them too, and that would make the path harder to read. The comment on Params states this rule, so that the next person knows when a name belongs there. One cost remains: searching the source for a complete path such as "mobile/v1/history/today" no longer finds its declaration. I accept that, because the final part and the constant name are still easy to search for.

Callers should notice nothing. The program creates this interface through Retrofit's create and hands it out as HistoryApi, and neither depends on how an annotation argument is written. Function names, parameter order, parameter types and return types all stay the same, and the constants are inlined into the annotations at compile time, so Retrofit reads the same strings by reflection as it does today.

A test should pin down the strings that go over the wire, not the constants themselves. Running the interface against a MockWebServer and checking the method, path, query and session header of each of the nine requests would do that. The most useful cases are getHistoryAll against getHistoryCapAll, which differ only in the history segment, getHistoryDetails with both placeholders filled, and getTariffResetList against resetTariff, which share RESET_TARIFF and differ only in GET and POST. The expected values should be full literals, since a test that reuses the constants would also pass with a wrong segment.

@@ -31,14 +31,14 @@
 
     @GET(Mappings.HISTORY_TODAY)
     suspend fun getHistoryToday(
-        @Header("X-Zalbevik-Session") sessionToken: String,
-        @Query("zoneId") zoneId: String
+        @Header(Params.SESSION_HEADER) sessionToken: String,
+        @Query(Params.ZONE_ID) zoneId: String
     ): HistoryDaily
 
     @GET(Mappings.HISTORY_ALL)
     suspend fun getHistoryAll(
-        @Header("X-Zalbevik-Session") sessionToken: String,
-        @Query("zoneId") zoneId: String
+        @Header(Params.SESSION_HEADER) sessionToken: String,
+        @Query(Params.ZONE_ID) zoneId: String
     ): History
 
 
@@ -48,15 +48,15 @@
      */
     @GET(Mappings.HISTORY_MONTHLY_CAP_24_H)
     suspend fun getHistoryCapMonthly(
-        @Header("X-Zalbevik-Session") sessionToken: String,
-        @Query("zoneId") zoneId: String,
+        @Header(Params.SESSION_HEADER) sessionToken: String,
+        @Query(Params.ZONE_ID) zoneId: String,
         @Query("dateOfMonth") dateOfMonth: String
     ): HistoryCapMonth
 
     @GET(Mappings.HISTORY_MONTHLY)
     suspend fun getHistoryMonthly(
-        @Header("X-Zalbevik-Session") sessionToken: String,
-        @Query("zoneId") zoneId: String
+        @Header(Params.SESSION_HEADER) sessionToken: String,
+        @Query(Params.ZONE_ID) zoneId: String
     ): HistoryMonthly
 
     /**
@@ -65,21 +65,21 @@
      */
     @GET(Mappings.HISTORY_DETAILS)
     suspend fun getHistoryDetails(
-        @Header("X-Zalbevik-Session") sessionToken: String,
+        @Header(Params.SESSION_HEADER) sessionToken: String,
         @Path("correlationId") correlationId: String,
         @Path("bookingCode") bookingCode: String,
     ): HistoryCapTicketDetail
 
     @GET(Mappings.HISTORY_TODAY_CAP_24_H)
     suspend fun getHistoryCap24H(
-        @Header("X-Zalbevik-Session") sessionToken: String,
-        @Query("zoneId") zoneId: String
+        @Header(Params.SESSION_HEADER) sessionToken: String,
+        @Query(Params.ZONE_ID) zoneId: String
     ): HistoryCap24H
 
     @GET(Mappings.HISTORY_ALL_CAP_24_H)
     suspend fun getHistoryCapAll(
-        @Header("X-Zalbevik-Session") sessionToken: String,
-        @Query("zoneId") zoneId: String
+        @Header(Params.SESSION_HEADER) sessionToken: String,
+        @Query(Params.ZONE_ID) zoneId: String
     ): HistoryCapAll
 
 
@@ -87,14 +87,27 @@
      * These must be const val because annotation arguments have to be compile-time constants.
      */
     object Mappings {
-        const val HISTORY_TODAY = "mobile/v1/history/today"
-        const val HISTORY_TODAY_CAP_24_H = "mobile/v1/historycap/24h"
-        const val HISTORY_ALL = "mobile/v1/history/all"
-        const val HISTORY_MONTHLY = "mobile/v1/history/monthly"
-        const val HISTORY_MONTHLY_CAP_24_H = "mobile/v1/historycap/month"
-        const val HISTORY_ALL_CAP_24_H = "mobile/v1/historycap/all"
-        const val HISTORY_DETAILS = "mobile/v1/historycap/details/{correlationId}/order/{bookingCode}"
-        const val RESET_TARIFF = "mobile/v1/tariff_reset"
+        private const val BASE = "mobile/v1"
+        private const val HISTORY = "$BASE/history"
+        private const val HISTORY_CAP = "$BASE/historycap"
+
+        const val HISTORY_TODAY = "$HISTORY/today"
+        const val HISTORY_TODAY_CAP_24_H = "$HISTORY_CAP/24h"
+        const val HISTORY_ALL = "$HISTORY/all"
+        const val HISTORY_MONTHLY = "$HISTORY/monthly"
+        const val HISTORY_MONTHLY_CAP_24_H = "$HISTORY_CAP/month"
+        const val HISTORY_ALL_CAP_24_H = "$HISTORY_CAP/all"
+        const val HISTORY_DETAILS = "$HISTORY_CAP/details/{correlationId}/order/{bookingCode}"
+        const val RESET_TARIFF = "$BASE/tariff_reset"
+    }
+
+    /**
+     * Header and query parameter names that several calls share. A name that only one call uses
+     * stays in that call's annotation.
+     */
+    object Params {
+        const val SESSION_HEADER = "X-Zalbevik-Session"
+        const val ZONE_ID = "zoneId"
     }
 
     /**
@@ -103,7 +116,7 @@
      */
     @GET(Mappings.RESET_TARIFF)
     suspend fun getTariffResetList(
-        @Header("X-Zalbevik-Session") sessionToken: String,
+        @Header(Params.SESSION_HEADER) sessionToken: String,
     ): TariffResetListDto
 
     /**
@@ -111,7 +124,7 @@
      */
     @POST(Mappings.RESET_TARIFF)
     suspend fun resetTariff(
-        @Header("X-Zalbevik-Session") sessionToken: String,
+        @Header(Params.SESSION_HEADER) sessionToken: String,
     ): TariffResetDto
 
 
